The Radio86646 screen tests cover a single tapped row, pause and resume, one stop case, track info and share of the default list. Several things a listener does every day are never checked. Picking a second row while one is playing should restart the elapsed time. Stop should bring back the play button, and play after stop should count from zero. Opening track info during playback must not interrupt it. Share should use the title of a row from a swapped-in playlist. Without these cases, a regression in any of them would go unnoticed.

The existing cases exercise the screen with the real AudioService bound. `aTappedRowPlaysAndTitleButtonsAndElapsedTimeFollow` plays row 2, which is `jingle.mp3` titled "Station Jingle". It advances Robolectric's clock with `idleFor` and reads `R.id.time_current`, expecting 2300 ms to show as "0:02". It then pauses, waits, resumes and expects "0:03". In its first two checks of the play and pause buttons, it uses two separate `assertEquals` calls on `visibility(R.id.play)` and `visibility(R.id.pause)`. `afterStopTheTimeNoLongerFollowsWhatTheServicePlaysNext` stops, then drives the service directly and checks that the screen stays at "0:00".

What is missing is any case that changes rows, restarts after stop, or combines playback with the long-press menu. Every playing test starts from nothing and plays one row. So nothing pins down that the time display resets when a new row is picked. If the screen carried the old position over, or kept the previous title, the current suite would still pass.

The stop case also has a blind spot. It only checks the time after handing the service a different playlist. It never checks that stop puts the play button back, and it never presses play again from the screen. A screen that left the pause button showing after stop, or that refused to follow a fresh play, would slip through.

The track info cases all long-press rows while nothing is playing. The track info path reads tags, probably through `MediaMetadataRetriever` given the shadow set up in the asset case. Opening that dialog in the middle of playback is a natural thing for a listener to do. Nothing ensures that it leaves the service in `PlaybackState.Playing` and the time still running.

Share is checked only for the default playlist's row 2, giving "Listening to Station Jingle". `useTracks` exists precisely to swap in rows with known titles "One" and "Two". Using it for share shows that the text comes from the row that was long-pressed in the current playlist, not from something cached from the default list.

I want these checks as new cases rather than folded into the existing ones. Each existing name describes exactly one story, and stretching them would blur what a failure means. Four new tests fit the file's style: one story each, named as a sentence, with short comments explaining the arithmetic behind each time string.

Because three of the new cases check the play and pause buttons, I add a small private helper, `assertShowsPause(boolean)`. It asserts play GONE and pause VISIBLE when true, and the opposite when false. This is the same pair of checks the first test spells out inline. I leave the first test's inline asserts untouched, since rewriting it would add churn without sharpening anything. The helper sits next to `useTracks`, where the other private conveniences live.

For the row-change case I call `useTracks("jingle.mp3 jingle.mp3", "asset asset")`. Both rows then play the bundled jingle and differ only in title. That avoids relying on `missing.mp3`, which is not bundled and might fail to play. The test plays row 0, confirms the title contains "One", and idles 2300 ms to reach "0:02". It then plays row 1 and checks the service is Playing on `jingle.mp3`, the title contains "Two" and no longer "One", and the pause button shows. Finally it idles 1500 ms. If the display restarts, 1.5 s rounds down to "0:01". If the old 2.3 s were carried over, it would read 3.8 s, shown as "0:03". The two outcomes differ clearly. The "no longer One" check needs `assertFalse`, so that import joins the other static JUnit imports.

The stop case plays row 2 and idles 2300 ms for "0:02". It then clicks `R.id.stop` and delivers. It expects the play button back and "0:00", and after a further 2000 ms still "0:00". Then it clicks `R.id.play`, delivers and idles 1000 ms. It expects Playing, the pause button showing, and "0:01". A resume from the old position would give 3.3 s and "0:03" instead. I do not assert a particular stopped `PlaybackState` value, because the file only ever names Playing and Paused. Asserting on the visible buttons and the time is what the user sees anyway.

The track-info-while-playing case plays row 2 and idles 1200 ms. It long-presses row 2 for "Track info", waits for the dialog through the existing `trackInfo()` helper, and checks the title is "Station Jingle". It then expects the service still Playing and the pause button still shown. After another 1000 ms it expects "0:02", since 1.2 + 1.0 = 2.2 s rounds down. One edge is that `trackInfo()` waits on `activity.showingTrackInfo`. If that wait advanced the scheduler by a few hundred milliseconds, the total would still stay below 3 s, so "0:02" holds. It throws `Exception` like the other track info tests, because the helper can throw `InterruptedException`.

The share case reuses the same two-row list as the missing-asset track info test. It long-presses row 1 with "Share" and reads the next started activity through `shadowOf(activity)`. It expects `ACTION_SEND`, "text/plain" and "Listening to Two". I pick row 1, the asset, on purpose. A stream row might well decorate its share text with the current song, and I have no grounds here to fix what that looks like.

Concretely, under the present suite nothing fails if selecting row 1 after 2.3 s on row 0 leaves "0:03" on screen at the next check. With the new case that mistake fails at the "0:01" assertion. Likewise, a pause button left visible after stop passes today. With the new stop case it fails at the helper's first visibility check.

The header comment describes what the tests rest on: `useTracks`, the fixed titles, the rounding down, and the stop behaviour. It should also say that picking another row restarts the time, that stop brings back the play button, that track info leaves playback running, and that share uses the swapped-in row's title. Otherwise the comment would be incomplete about what the class now pins down.

Nothing in the existing tests changes. No check is dropped or relaxed, and the new cases call only `playRow`, `longPress`, `trackInfo`, `text`, `visibility`, `idleFor`, `deliver`, `useTracks`, `assertShowsPause`, the service getters, `assertFalse`, and the JUnit and Robolectric calls the file already uses, in the same ways.

@@ -4,11 +4,14 @@
  * files and types, with fixed titles One and Two and descriptions First and Second. The time
  * checks rest on Robolectric's clock: idleFor advances it, and the time view shows whole seconds
  * rounded down. After stop, the screen must stop following the service even when the service is
- * made to play again directly.
+ * made to play again directly. Picking another row restarts the time at 0:00, stop brings the play
+ * button back and a later play counts from zero, opening track info leaves playback running, and
+ * share uses the title of the row from a swapped-in playlist.
  */
 package com.mivorio.dev331365.app440174;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,12 @@
 				new String[] { "One", "Two" }, new String[] { "First", "Second" }, types.split(" ")).build();
 	}
 
+	/** Checks which of the play and pause buttons shows: pause while playing, play otherwise. */
+	private void assertShowsPause(boolean pause) {
+		assertEquals(pause ? View.GONE : View.VISIBLE, visibility(R.id.play));
+		assertEquals(pause ? View.VISIBLE : View.GONE, visibility(R.id.pause));
+	}
+
 	@Test
 	public void aTappedRowPlaysAndTitleButtonsAndElapsedTimeFollow() {
 		assertEquals(3, activity.getListAdapter().getCount());
@@ -70,6 +79,26 @@
 		idleFor(1000);
 		assertEquals(View.VISIBLE, visibility(R.id.pause));
 		assertEquals("0:03", text(R.id.time_current));
+	}
+
+	@Test
+	public void pickingAnotherRowRestartsTheElapsedTime() {
+		// Both rows play the bundled jingle, so only the title tells them apart.
+		useTracks("jingle.mp3 jingle.mp3", "asset asset");
+		playRow(0);
+		assertTrue(text(R.id.track_title).contains("One"));
+		idleFor(2300);
+		assertEquals("0:02", text(R.id.time_current));
+
+		playRow(1);
+		assertEquals(PlaybackState.Playing, service.getPlaybackState());
+		assertEquals("jingle.mp3", service.getCurrentItem().getUri());
+		assertTrue(text(R.id.track_title).contains("Two"));
+		assertFalse(text(R.id.track_title).contains("One"));
+		assertShowsPause(true);
+		// 1.5 s on the new row shows 0:01; carrying over the first row's 2.3 s would show 0:03.
+		idleFor(1500);
+		assertEquals("0:01", text(R.id.time_current));
 	}
 
 	@Test
@@ -88,6 +117,28 @@
 		// 2.3 s of play in the service leave the screen at 0:00, so the stopped screen no longer
 		// tracks the position.
 		assertEquals("0:00", text(R.id.time_current));
+	}
+
+	@Test
+	public void stopBringsThePlayButtonBackAndPlayCountsFromZero() {
+		playRow(2);
+		idleFor(2300);
+		assertEquals("0:02", text(R.id.time_current));
+		activity.findViewById(R.id.stop).performClick();
+		deliver();
+		assertShowsPause(false);
+		assertEquals("0:00", text(R.id.time_current));
+		// Two seconds spent stopped leave the time at 0:00.
+		idleFor(2000);
+		assertEquals("0:00", text(R.id.time_current));
+
+		activity.findViewById(R.id.play).performClick();
+		deliver();
+		// One second after play shows 0:01; resuming from the old position would show 0:03.
+		idleFor(1000);
+		assertEquals(PlaybackState.Playing, service.getPlaybackState());
+		assertShowsPause(true);
+		assertEquals("0:01", text(R.id.time_current));
 	}
 
 	@Test
@@ -147,6 +198,21 @@
 	}
 
 	@Test
+	public void trackInfoWhilePlayingLeavesPlaybackRunning() throws Exception {
+		playRow(2);
+		idleFor(1200);
+		longPress(2, "Track info");
+		View info = trackInfo();
+		assertEquals("Station Jingle", text(info, R.id.title_text));
+		// Reading the tags must neither pause the service nor stop the time display.
+		assertEquals(PlaybackState.Playing, service.getPlaybackState());
+		assertShowsPause(true);
+		// 1.2 + 1.0 = 2.2 s of play, shown as 0:02.
+		idleFor(1000);
+		assertEquals("0:02", text(R.id.time_current));
+	}
+
+	@Test
 	public void shuffleAndRepeatBoxesCycleAndANewListKeepsShuffle() {
 		shuffleAndRepeatBoxesCycle(() -> activity.playlist);
 	}
@@ -159,4 +225,15 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("Listening to Station Jingle", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void shareOfASwappedInRowUsesThatRowsTitle() {
+		// Row 1 of the swapped-in list is the asset titled Two.
+		useTracks("http://127.0.0.1:9/none missing.mp3", "stream asset");
+		longPress(1, "Share");
+		Intent send = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals("Listening to Two", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
